The layout chooser forgets which photo count was picked whenever the activity is recreated, for example on screen rotation or after the system reclaims the process in the background. If someone taps the three-photo button and turns the phone, the grid jumps back to the one-photo previews and the first button is marked again. They have to pick the count a second time, and a tap made without noticing opens the picker with the wrong count. The chosen count, its row of previews and its marked button should survive recreation. A fresh start should still begin at one photo.

Today the chosen count lives only in the field noOfImages, which starts at 1. onCreate always calls showPreviews(1) before setting the item click listener. That call sets noOfImages to 1, gives the grid a GridAdapter over previews[0] and marks only the first count button. Nothing writes the count into the instance state. So every recreation builds the screen as if the user had never tapped a count button.

Here is an example with the present lines. The user taps gridCount2 and then gridCount3. onClick calls showPreviews(3), so noOfImages is 3, the grid shows previews[2] with thirteen entries and gridCount3 is selected. Then the device rotates. The new instance starts with noOfImages = 1, and onCreate calls showPreviews(1), so the grid shows the fifteen entries of previews[0] and gridCount1 is selected. The item click listener reads noOfImages when a preview is tapped, so a tap now sends "NoOfSelectdImage" = 1, not the count the user chose.

The fix is to save noOfImages in onSaveInstanceState under a private key and to read it back in onCreate before the first showPreviews call. With no bundle, on a fresh launch from the first screen, the count stays 1, so that path behaves exactly as now. With the same example under the new lines, the bundle holds 3, onCreate calls showPreviews(3), the thirteen three-photo previews come back, gridCount3 is selected, and a tap sends 3.

I restore in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the grid would first get the one-photo adapter and then be swapped a moment later. Setting the right adapter at once also matters for the GridView's own saved state, which is probably applied to whatever adapter is in place when views restore their state. Today a scroll position saved on the thirteen-item row would be applied to the fifteen-item row. Declaring configuration changes in the manifest would be another route, but it lies outside this class and does not cover the process being killed and restored. The bundle covers both cases.

showPreviews indexes previews[count - 1] and, as its comment says, throws for any count outside 1 to 5. A restored value should never reach that. I read the saved value through a small helper that returns 1 when there is no bundle and falls back to 1 when the stored number is below 1 or above countButtons.length. A stored 0 would otherwise index previews[-1] and crash the activity on start. With the helper, 0 and 6 both give the one-photo row. A bundle without the key also gives 1, through the default passed to getInt.

The comments have to follow the code. The field comment on noOfImages says it starts at 1 to match the first showPreviews call in onCreate, and that is no longer the whole story. The comment above that call in onCreate says it marks the one-photo button, which is now true only on a fresh start. I rewrite both to describe the fresh-start and recreated cases. The count buttons, onClick and the extras put on the intent stay as they are, so SelectImagesActivity gets the same keys and value types. The caller that starts this activity from the first screen passes no state, so it still opens on the one-photo row.

The selected state of the count buttons does not need its own saving. showPreviews sets it from the count every time it runs, so restoring the count restores the marked button as a consequence.

A test should pick the three-photo button, recreate the activity, and check three things: gridCount3 is selected and the others are not, the grid adapter has thirteen items, and tapping a preview starts SelectImagesActivity with "NoOfSelectdImage" equal to 3. A second case should start the activity with a bundle holding 0 under the saved key and check that it opens on the one-photo row instead of throwing. A plain launch should still show the first button selected.

@@ -50,9 +50,15 @@
 
 	private GridView gridViewFrames;
 	/**
-	 * Tracks the selected button; it starts at 1 to match the first showPreviews call in onCreate.
+	 * Tracks the selected button. It is 1 on a fresh start and is kept in the saved instance state,
+	 * so a recreated activity (after a rotation, for example) shows the same row and button.
 	 */
 	private int noOfImages = 1;
+
+	/**
+	 * Key under which noOfImages is kept in the saved instance state.
+	 */
+	private static final String STATE_NO_OF_IMAGES = "noOfImages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
 		for (int id : countButtons) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Fills the grid and marks the one-photo button before any tap, so a preview can be chosen
-		// at once.
-		showPreviews(1);
+		// Fills the grid and marks a button before any tap, so a preview can be chosen at once: the
+		// one-photo button on a fresh start, the last chosen one when the activity is recreated.
+		showPreviews(savedCount(savedInstanceState));
 		gridViewFrames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +93,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NO_OF_IMAGES, noOfImages);
+	}
+
 	/**
 	 * count runs from 1 to 5; any other value falls outside previews and throws
 	 * ArrayIndexOutOfBoundsException.
@@ -99,4 +111,20 @@
 			findViewById(countButtons[i]).setSelected(i == count - 1);
 		}
 	}
+
+	/**
+	 * Returns the count to show when the activity starts: 1 on a fresh start, otherwise the saved
+	 * count. A saved value outside 1 to countButtons.length falls back to 1, since showPreviews
+	 * would throw for it.
+	 */
+	private int savedCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int count = savedInstanceState.getInt(STATE_NO_OF_IMAGES, 1);
+		if (count < 1 || count > countButtons.length) {
+			return 1;
+		}
+		return count;
+	}
 }
